Once the background image of the spring-grab entrance has loaded, `clLayout` no longer matches its own loading state. During loading, the background is a drawable built with a 10dp radius. The loaded bitmap then replaces it as a plain rectangle with square corners, and it is stretched to the panel's size, so artwork with other proportions is distorted. The loaded background should keep the same 10dp rounded corners, fill the whole panel and keep its proportions, with any overflow cropped equally on opposite sides. The loading, failure and null-bitmap behaviour should stay as it is.

The background of `clLayout` goes through two states. `onLoadingStarted` sets a drawable from `BackgroundDrawableUtils.getBgFourOvalDrawable`, built with `AppViewUtil.dp2pxFloat(10)`, which is probably a shape with all four corners rounded by that radius. `onLoadingComplete` then replaces it with `BitmapDrawable(this)`, and nothing in that assignment carries the radius over. The corners therefore change from rounded to square as soon as the image arrives, unless the artwork itself has transparent corners.

The second problem comes from the default gravity of `BitmapDrawable`, which is fill. It scales the bitmap to the bounds of the view independently on each axis, so any difference between the proportions of the artwork and those of the panel becomes distortion. The size of the panel depends on the device and on its content, so one image is unlikely to fit every case exactly.

Take a 600 by 200 bitmap and a panel that measures 1000 by 500 pixels. Under the present code the horizontal scale is about 1.67 and the vertical scale is 2.5, so a circle in the artwork becomes a tall ellipse. With the new drawable, both axes use the larger of the two factors, 2.5. The scaled image is 1500 by 500, the horizontal offset is (1000 - 1500) / 2 = -250, and the vertical offset is 0. The panel is covered, the circle stays a circle, and 250 scaled pixels are lost on the left and on the right, which is 100 source pixels per side.

If the same bitmap lands in a 900 by 300 panel, both factors are 1.5 and both offsets are 0. Nothing is cropped and the scaling equals what `BitmapDrawable` does today, so only the corners differ. That is the behaviour I want: artwork with matching proportions keeps its full content apart from the rounding.

Setting a gravity on `BitmapDrawable` would not be enough. A centre gravity avoids the stretching, but it does not scale the image to cover the panel, and no gravity rounds the corners. Clipping `clLayout` to an outline would round the background, but it would also clip the children of the layout, and it would leave the distortion in place. A small private drawable, `RoundCropDrawable`, handles both needs where the bitmap is drawn and leaves the view hierarchy alone.

The drawable paints a rounded rectangle with a `BitmapShader`. Its local matrix is computed in `onBoundsChange`, because the bounds are only known after layout and can change later. The matrix scales first and then translates, and the translation includes `rect.left` and `rect.top`, so bounds that do not start at zero still work. `draw` only calls `drawRoundRect` and allocates nothing. I use clamp tiling so that rounding errors at the edges repeat the last pixel and do not wrap to the opposite side. The paint has anti-aliasing for the curve and bitmap filtering for the scaling.

Both states need the same radius, so I move the value into `bgCornerRadius()` and call it from `onLoadingStarted` and `onLoadingComplete`. I make it a function and not a property on purpose. The superclass constructor may well trigger part of the setup, and a property of this class would still be uninitialised at that point, whereas a function works at any time.

Some edge cases need no extra branch. Before layout the bounds are empty, the scale is 0 and an empty rectangle draws nothing; the next bounds change computes the real matrix. A null bitmap still skips the assignment through `bitmap?.apply`, so the loading drawable stays. `onLoadingFailed` is not involved. Opacity is reported as `PixelFormat.TRANSLUCENT`, because the area outside the rounded corners has to let whatever lies behind it show through. The `PatchRouter` check in each callback keeps its place ahead of the new behaviour, and the drawable itself has no such check, so the header comment has to say that the rule covers the view's overrides and the listener callbacks.

One difference from `BitmapDrawable` is deliberate: the new drawable reports no intrinsic size, so the artwork cannot influence how large the panel wants to be. The content of `clLayout` probably determines its size already, but this still has to be checked against the layout. The same check should confirm that `clLayout` has no elevation, because the default outline of `Drawable` casts no shadow. `HomeSpringGrabModule` creates the view with `GuoGrabEntranceView(context)`, and that constructor call stays valid because no public signature changes.

A test should draw the loaded background into a canvas and check its pixels. With the 600 by 200 bitmap in a 1000 by 500 panel, the extreme corner pixel should be transparent, the centre of the panel should show the centre of the bitmap, and the left edge at mid-height should show source column 100, give or take filtering. A second case should send a null bitmap to `onLoadingComplete` and confirm that the background set in `onLoadingStarted` is still there. A third should change the bounds after the first draw and confirm that the crop is computed again.

@@ -1,15 +1,25 @@
 /*
  * A spring-grab entrance variant that uses its own layout and sets the state image. It also loads
- * a bitmap for the background of clLayout and shows or hides a bottom tip taken from the model.
- * Each override, and each image-listener callback, first checks PatchRouter under its index and
- * forwards to the returned interface when there is one. Inside the listener, dispatch receives the
- * listener object, not the view, as its target.
+ * a bitmap for the background of clLayout, which RoundCropDrawable draws with rounded corners and
+ * without distortion, and shows or hides a bottom tip taken from the model.
+ * Each override of the view, and each image-listener callback, first checks PatchRouter under its
+ * index and forwards to the returned interface when there is one. Inside the listener, dispatch
+ * receives the listener object, not the view, as its target.
  */
 package com.zt.common.home.springgrab
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +52,8 @@
         ImageLoader.getInstance().display(ivState, "")
 
         // While the bitmap loads, clLayout gets the drawable from getBgFourOvalDrawable with 10dp
-        // converted to pixels. On success the bitmap replaces it. On failure nothing runs, so that
-        // drawable stays.
+        // converted to pixels. On success the bitmap replaces it, cropped to fill clLayout and
+        // rounded by the same 10dp. On failure nothing runs, so that drawable stays.
         CtripImageLoader.getInstance().loadBitmap("", object : ImageLoadListener{
             override fun onLoadingStarted(imageUri: String?, imageView: ImageView?) {
                 if (PatchRouter.getInterface("", 1) != null) {
@@ -52,7 +62,7 @@
                 }
                 // findViewById resolves to the enclosing view; the ?. skips the assignment if the
                 // layout has no clLayout.
-                findViewById<ConstraintLayout>(R.id.clLayout)?.background = BackgroundDrawableUtils.getBgFourOvalDrawable("", AppViewUtil.dp2pxFloat(10))
+                findViewById<ConstraintLayout>(R.id.clLayout)?.background = BackgroundDrawableUtils.getBgFourOvalDrawable("", bgCornerRadius())
             }
 
             override fun onLoadingFailed(imageUri: String?, imageView: ImageView?, throwable: Throwable?) {
@@ -69,7 +79,7 @@
                 }
                 // A null bitmap leaves the background set in onLoadingStarted untouched.
                 bitmap?.apply {
-                    findViewById<ConstraintLayout>(R.id.clLayout)?.background = BitmapDrawable(this)
+                    findViewById<ConstraintLayout>(R.id.clLayout)?.background = RoundCropDrawable(this, bgCornerRadius())
                 }
             }
         })
@@ -91,4 +101,44 @@
         }
     }
 
+    // A function, not a property, so that it also works while the superclass constructor runs.
+    private fun bgCornerRadius(): Float = AppViewUtil.dp2pxFloat(10)
+
+    // Fills its bounds with the bitmap, scaled by one factor on both axes and cropped around the
+    // centre, with all corners rounded by radius pixels. It reports no intrinsic size.
+    private class RoundCropDrawable(private val bitmap: Bitmap, private val radius: Float) : Drawable() {
+
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).also { it.shader = shader }
+        private val rect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            rect.set(bounds)
+            // The larger factor covers both axes; the overflow is split evenly between the sides.
+            val scale = maxOf(rect.width() / bitmap.width, rect.height() / bitmap.height)
+            val dx = rect.left + (rect.width() - bitmap.width * scale) / 2
+            val dy = rect.top + (rect.height() - bitmap.height * scale) / 2
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+            shader.setLocalMatrix(matrix)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
